Picking a large photo for a request blocks the calling thread, most likely the UI thread. The picture is decoded at full resolution there, although only a version with a target width of 612 is uploaded. This can freeze the dialog and use far more memory than needed.

Loading should happen in the background and take memory in proportion to the needed width. Pressing upload before the picture is ready should show the loading indicator, then send the most recently chosen image once, with the latest request type. Results of superseded or abandoned loads must be ignored. Existing callers must work unchanged.

loadImage does all of its work on the thread that calls it. It opens the stream, decodes the bitmap, compresses it with compressToJpeg, decodes the compressed bytes again for the preview, and only then returns. DeleteRequestDialog calls loadImage(uri) directly, probably from a picker callback on the UI thread, so the dialog cannot draw or respond until all of that is finished.

The second cost is memory. The code creates a BitmapFactory.Options object and passes it to decodeStream, but sets nothing on it, so the decoder produces every pixel of the source. The catch clause covers Exception, while running out of memory raises OutOfMemoryError, which is an Error and would pass straight through. Catching that error would only turn a crash into a failed load, so I prefer not to allocate the large bitmap at all.

A 4000 by 3000 photo shows the scale. At the default four bytes per pixel, the present decode allocates 48,000,000 bytes, and compressToJpeg then receives that bitmap with a target width of 612. With the new lines, a first pass reads only the dimensions. sampleSizeFor(4000) then tries 2, which leaves 2000, and 4, which leaves 1000, and it stops before 8, because 500 is below 612. The decode yields 1000 by 750, which is 3,000,000 bytes, a sixteenth of the former size.

I double the sample size because powers of two are what BitmapFactory honours exactly; it rounds other values down to one. The condition compares the resulting width with maxWidth using greater-or-equal, so a source of 1224 is halved to exactly 612, while a source of 800 keeps a sample size of 1, since 400 would be too narrow. compressToJpeg therefore never has to enlarge an image that sampling made too small. The final pixels may differ slightly from today's, because the scaling starts from a smaller bitmap, but the target width and the quality of 75 stay as they are.

If the dimensions cannot be read, outWidth is -1 and the loop ends at once with 1. The real decode then most likely returns null, the non-null assertion on the bytes throws, and the catch prints the stack trace, just as a failed decode ends today. Reading the dimensions means opening the URI twice, because a content stream cannot be relied on to rewind. If the second open fails, the load simply counts as failed.

For the background work I use the injected scheduler, which uploadFile probably already relies on for its request. scheduleDirect returns a disposable, so it fits addDisposable without another threading tool. Coroutines would also work, but they would put a second concurrency model beside the existing one, and tests would then have to control both.

Moving the load off the calling thread alone would break a sequence that works today. Currently imageBytes is filled when loadImage returns, so an immediate uploadFile finds it. With a background load, the same call would find null and post something_went_wrong for a perfectly good photo. uploadFile therefore has to tell "still loading" apart from "loaded without bytes", and isImageLoading provides that distinction.

When uploadFile is called during a load, it stores the request type in waitingRequest, shows the loading indicator and returns. When the load ends, onImageLoaded clears the stored request, hides the indicator and calls uploadFile again, which now takes its normal path. I hide the indicator before that call because I still have to check whether showHideLoading counts its calls; one show matched by one hide is safe either way. If the load failed, the repeated call reaches the existing null check and posts something_went_wrong, so the user still gets an answer.

Two presses during one load need a decision. Today each press that finds the bytes ready goes on to build its own request. While a load is running, I keep only the latest request type and show the indicator only for the first press, so one upload follows. Sending the same picture twice because somebody tapped impatiently has no value, and a queue would only preserve that accident.

A second loadImage call can now overlap the first, and the two can finish in either order. Suppose photo A is large and photo B is small: B may be ready first, and without a guard A would then overwrite its bytes and its preview. Each call therefore takes a new value of latestLoadId, and onImageLoaded ignores any result whose number is not the latest. Comparing URIs would be weaker, because the same URI can be chosen twice. A waiting upload stays stored across the second call and sends B, which is the image the user has selected by then.

All of this state is changed on the UI thread only, provided that loadImage and uploadFile are called from there, as they probably are. The background step merely computes a pair of bytes and preview and hands it to scheduler.ui(), so no locks are needed. imageBytes is still set to null at the start of each load, so a failure leaves nothing old to send. The preview is still decoded from the compressed bytes and still arrives through imageLiveData. The only difference there is that a null preview, which should not occur for a freshly written JPEG, is not posted.

Closing the screen during a load needs care too. addDisposable probably cancels its work when the view model is cleared, but a decode that is nearly finished could still hand its result to the UI scheduler. I raise latestLoadId in onCleared, so such a result fails the number check and a waiting upload does not start for a dialog that is gone. That override assumes that the base class leaves onCleared open, which is the usual case for a view model.

The callers need no change. The signatures of loadImage and uploadFile stay the same, selectedImageUri is still set before loadImage returns, and the preview was already delivered through postValue, so no observer could count on receiving it synchronously. A null uri is still accepted: the assertion throws inside the try block, the stack trace is printed, and the load ends without bytes.

Tests should use schedulers that can be advanced by hand. One test should call loadImage and then uploadFile before the io work runs, and check that exactly one upload starts after both schedulers advance, with the request type that was passed. Another should start two loads, finish them in reverse order and expect only the second preview. A third should call uploadFile during a load that fails and expect something_went_wrong. For the sampling, the widths 4000, 1224, 800 and -1 should give sample sizes of 4, 2, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content URI, scales and JPEG-compresses it, posts the decoded result, and
- * uploads the bytes as a multipart part. loadImage must run before uploadFile, because it sets
- * selectedImageUri and imageBytes, which uploadFile reads. Both the success text and the failure
+ * uploads the bytes as a multipart part. loadImage must be called before uploadFile, because it sets
+ * selectedImageUri at once and imageBytes when its background work ends. An upload asked for in
+ * between waits for the image. Both the success text and the failure
  * text go through errorEvent. messageLiveData carries the returned file together with the request
  * type's integer value.
  */
@@ -41,8 +42,20 @@
         private var imageBytes: ByteArray? = null
 
         /**
+         * Number of the latest load, and whether it is still running. A load that ends under an
+         * older number is dropped. Both are used on the UI thread only.
+         */
+        private var latestLoadId = 0
+        private var isImageLoading = false
+
+        /**
+         * An upload asked for while an image is loading; it starts when that load ends.
+         */
+        private var waitingRequest: UploadRequestType? = null
+
+        /**
          * maxWidth and quality are passed to compressToJpeg as the target width and the JPEG
-         * quality.
+         * quality. Sampling during the decode never takes a wider image below maxWidth.
          */
         private val maxWidth = 612
         private val quality = 75
@@ -62,24 +75,67 @@
         fun loadImage(uri: Uri?) {
             selectedImageUri = uri
             imageBytes = null
+            isImageLoading = true
+            val loadId = ++latestLoadId
+            addDisposable {
+                scheduler.io().scheduleDirect {
+                    val loaded = readImage(uri)
+                    scheduler.ui().scheduleDirect { onImageLoaded(loadId, loaded) }
+                }
+            }
+        }
+
+        private fun readImage(uri: Uri?): Pair<ByteArray, Bitmap?>? {
             try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // A null uri throws here, and the catch only prints the stack trace, so imageBytes
                 // stays null.
-                val inputStream = application.contentResolver.openInputStream(uri!!)
+                application.contentResolver.openInputStream(uri!!)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+
+                val inputStream = application.contentResolver.openInputStream(uri)
                 val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth)
                 val bitmap = inputStream?.use { BitmapFactory.decodeStream(it,null,options) }
-                imageBytes = bitmap?.compressToJpeg(
+                val bytes = bitmap?.compressToJpeg(
                     width = maxWidth,
                     quality = quality
                 )
 
                 // Decodes the compressed bytes rather than the source, so the posted preview
                 // matches what will be uploaded.
-                val bitmap1 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes!!.size);
-                imageLiveData.postValue(bitmap1)
+                val bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+                return Pair(bytes, bitmap1)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at maxWidth or more, otherwise 1.
+         */
+        private fun sampleSizeFor(sourceWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun onImageLoaded(loadId: Int, loaded: Pair<ByteArray, Bitmap?>?) {
+            if (loadId != latestLoadId) return
+
+            isImageLoading = false
+            imageBytes = loaded?.first
+            loaded?.second?.let { imageLiveData.postValue(it) }
+
+            waitingRequest?.let { requestType ->
+                waitingRequest = null
+                showHideLoading(show = false)
+                uploadFile(requestType)
             }
         }
 
@@ -87,6 +143,13 @@
         fun uploadFile(requestType: UploadRequestType) {
             if (selectedImageUri == null) {
                 errorEvent.postValue(LocalizedText(R.string.image_not_selected_error))
+                return
+            }
+
+            if (isImageLoading) {
+                // onImageLoaded calls uploadFile again when the load has ended.
+                if (waitingRequest == null) showHideLoading(show = true)
+                waitingRequest = requestType
                 return
             }
 
@@ -129,4 +192,10 @@
             }
         }
 
+        override fun onCleared() {
+            // A load that ends after this is dropped, and its waiting upload does not start.
+            latestLoadId++
+            super.onCleared()
+        }
+
     }
